When a UAM token request is answered with an invalid token, the callback refreshes and asks again, but a subclass cannot follow that. It is not told that a refresh has begun or that the refresh itself ended in an error. If the second UAM request then succeeds, the credentials are stored and the original callback hears nothing, so a caller waiting on it can wait forever. Let subclasses optionally learn of all three moments, with the credentials and status code for the last. Subclasses that do not opt in must see exactly what they see today, including no `onSuccess` call after a retry.

The recovery path starts when a 404 whose body contains "Invalid Token" arrives. Instead of the JSON handling, `refreshAndRetry` sends a `PasswordTokenRequest`, and if that ends in an error, `retryWithNewToken` sends a fresh `UamTokenRequest`. That second request carries its own `UamRequestCallback`, built with the same key and marked as retried. From that point the original callback is no longer the one attached to the request, and it only hears what is deliberately passed back to it.

The passing back is lopsided. The comment in `retryWithNewToken` says that errors and failures are forwarded to the original callback, while a success only stores credentials through the inherited `onSuccess`. So the good result is the one the original never hears about. The program has subclasses that care: `UamTokenFetcher` overrides `onSuccess` and works with the credentials there, and that override does not run when the credentials come from the retry.

Two other moments are silent as well. Nothing tells the original callback that a refresh has begun, so a subclass cannot explain why the answer is taking longer. When the password token request fails, the error message and code go to `super.onErrorResponse` of the `TokenCallback`, and then the retry starts. The `UamRequestCallback` that set this off is not given the message or the code.

The obvious remedy for the missing success is to call `callback.onSuccess` from the retry's callback. I decide against that because it changes what every existing subclass receives. An override that today runs only for a direct answer would suddenly run after a retry too, and the base version would store the credentials a second time. Some callers probably want exactly that, but it should be their choice. A constructor flag would also make it optional, yet it would say nothing about the start of the refresh or its error.

I therefore add three protected methods with empty bodies: `onTokenRefreshStarted`, `onTokenRefreshError` and `onRetrySuccess`. Empty defaults fit the way this class is already used, by subclassing and overriding what matters. They also keep existing anonymous and named subclasses compiling, provided none of them already declares a method with one of these names, which still has to be checked. A subclass that wants its usual handling after a retry can call `onSuccess` from `onRetrySuccess`, and the comment on that method says so.

Order matters for anyone tracking progress. `onTokenRefreshStarted` runs as the first statement of `refreshAndRetry`, before the password request is built. `onTokenRefreshError` runs before `retryWithNewToken`, so it cannot arrive after the outcome of the second request, even if `execute` should answer immediately. In the retry's callback I call `super.onSuccess` first and `callback.onRetrySuccess` afterwards, so the credentials have already been passed to `saveDeviceInfo` by the time the subclass hears about them and reads the settings.

Take a callback with key "asset-1" that gets a 404 with the body {"Message":"Invalid Token"}. Suppose the password request then errors with 401 and the second UAM request succeeds with 200. Under the present lines the credentials are saved under "asset-1" and the original callback gets no call for either event. Under the new lines it gets `onTokenRefreshStarted`, then `onTokenRefreshError` with the message and 401, and after the save `onRetrySuccess` with the credentials and 200. Its `onSuccess` stays uncalled in both versions.

Now let the second UAM request fail with 500 instead. Today the original callback receives that error through the forwarding the comment describes, with no hint that a refresh came first. With the change it still receives the 500 in the same way, preceded by the start notice and the 401 from the refresh, and `onRetrySuccess` is never called. This is why the comment on `onTokenRefreshError` stresses that the error is not the final result: a subclass that gave up there would miss a retry that may still succeed.

A password request that succeeds needs no extra method. Its response is handed to `callback.onResponse`, so the original callback is already involved, and `onRetrySuccess` would be the wrong name for that case because no second UAM request is sent. The retry's own callback inherits the three methods too, but being marked retried it does not begin another refresh, so its empty versions do no harm. The header comment and the one above `refreshAndRetry` need a few more words, since both describe this chain.

A test should pin the sequence for the first example: start, refresh error, save under the key, retry success, with `onSuccess` of the original not called. A second should check that a retry error still reaches `onErrorResponse` and leaves `onRetrySuccess` silent. A third should confirm that an ordinary successful answer triggers none of the new methods. The first two probably need the requests replaced by fakes, because both are created and executed inside this class.

@@ -3,7 +3,8 @@
  * its key. The first 404 whose body contains "Invalid Token" calls PasswordTokenRequest with the
  * stored user id and consumer key instead of the JSON handling. That request's error sends a new
  * UamTokenRequest whose callback is marked retried, so at most one refresh happens per chain.
- * Failures are ignored unless a subclass handles them.
+ * Failures are ignored unless a subclass handles them. A subclass can follow the refresh through
+ * onTokenRefreshStarted, onTokenRefreshError and onRetrySuccess, which do nothing by default.
  */
 package com.brarera.iqos.helpers.webservices.uam.autorization;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * On success the token response is handed on to callback.onResponse. An error starts
-     * retryWithNewToken, and an exception goes to callback.onFailure.
+     * Tells the callback that a refresh starts, then requests the token. On success the token
+     * response is handed on to callback.onResponse. An error is reported to
+     * callback.onTokenRefreshError and starts retryWithNewToken, and an exception goes to
+     * callback.onFailure.
      */
     private void refreshAndRetry(UamRequestCallback callback) {
+        callback.onTokenRefreshStarted();
         new PasswordTokenRequest(
                 UserSettings.getInstance().getStoredUserId(),
                 UserSettings.getInstance().getStoredConsumerKey(),
@@ -58,6 +62,7 @@
                     @Override
                     public void onErrorResponse(String errorMessage, int errorCode) {
                         super.onErrorResponse(errorMessage, errorCode);
+                        callback.onTokenRefreshError(errorMessage, errorCode);
                         retryWithNewToken(callback);
                     }
 
@@ -72,8 +77,15 @@
 
     private void retryWithNewToken(UamRequestCallback callback) {
         // The new callback's errors and failures are forwarded to the original callback. Its
-        // success stores credentials under the same key through the inherited onSuccess.
+        // success stores credentials under the same key through the inherited onSuccess and is
+        // then reported to the original callback's onRetrySuccess, not to its onSuccess.
         new UamTokenRequest(key, new UamRequestCallback(key, true) {
+            @Override
+            public void onSuccess(@NonNull UamCredentials uamCredentials, int statusCode) {
+                super.onSuccess(uamCredentials, statusCode);
+                callback.onRetrySuccess(uamCredentials, statusCode);
+            }
+
             @Override
             public void onErrorResponse(String errorMessage, int errorCode) {
                 super.onErrorResponse(errorMessage, errorCode);
@@ -106,4 +118,32 @@
         UserSettings.getInstance().saveDeviceInfo(key, uamCredentials);
     }
 
+    /**
+     * Called when an invalid-token answer is about to start a token refresh, before the refresh
+     * request is sent.
+     */
+    protected void onTokenRefreshStarted() {
+    }
+
+    /**
+     * Called when the token refresh ends in an error, before the UAM token is requested again.
+     * This is not the final result, the new request can still succeed.
+     *
+     * @param errorMessage message of the refresh error
+     * @param errorCode    code of the refresh error
+     */
+    protected void onTokenRefreshError(String errorMessage, int errorCode) {
+    }
+
+    /**
+     * Called when the UAM token request sent after a refresh error succeeds. The credentials are
+     * already stored under the key by then. onSuccess is not called on this callback for them, so
+     * a subclass that needs the same handling can call it from here.
+     *
+     * @param uamCredentials credentials returned by the new request
+     * @param statusCode     status code of the new request
+     */
+    protected void onRetrySuccess(@NonNull UamCredentials uamCredentials, int statusCode) {
+    }
+
 }
